The contact tabs page keeps two separate records of whether its pager has been built, and the contact-list-ready handler trusts the one that can outlive the view. If the view is recreated, a ready event can leave the new pager empty because an earlier pager was set up. The resume code is also hard to follow, with the permission request and its result handling nested inside the permission check. Keep a single source of truth for pager setup, so a ready event fills any pager that is still empty, and flatten the resume flow. Permission prompts and results must otherwise behave as today.

Two things currently answer the question of whether the pager is ready. The private field adapter starts as null and is assigned in setupViewPager, and onContactListReadyEvent reads it before calling initPage. Meanwhile initPage has its own guard, which returns when binding.viewPager.adapter is not null. Both checks are meant to say the same thing, so one of them is redundant at best.

They can also disagree. The field belongs to the fragment instance, whereas the pager belongs to the view behind binding. If the fragment's view is destroyed and created again while the instance survives, which is probably what happens when navigation returns to it from the back stack, the field still holds the old TabPagerAdapter and the new pager has no adapter. The event handler then concludes that the page is built, although the pager on screen is empty. The resume path usually hides this, because it calls initPage directly when contacts permission is held.

I want the pager's own adapter to be the only record, because it is the thing that must be filled and it always matches the current view. Clearing the field whenever the view goes away would also bring the two records back into step, but it would keep both of them and add one more moment at which they must be synchronised. Dropping the field removes the possibility of disagreement. The handler can then call initPage unconditionally inside launchWhenResumed, since the guard there already makes a repeated call harmless.

With the field gone, setupViewPager needs the adapter only for as long as it takes to add the one tab and assign it to binding.viewPager. A local val does that job, and it also removes the adapter!! assertion, which exists only because a mutable nullable property cannot be smart cast. The tab, its ConfigureContact argument and the fallback for a null amount are not involved.

Take the first ready event on a fresh fragment as an example. Today adapter is null, so initPage runs, finds binding.viewPager.adapter null and builds the page. Afterwards the same event leads to the same initPage call and the same result. For a second event on the same view, today the field is non-null and nothing happens. Afterwards initPage is entered and returns at its first line, so no second adapter or page listener is attached.

The recreated view is the case that differs. Suppose the field holds an adapter from the previous view, the new pager's adapter is null, and the permission dialog is still open when a ContactListReadyEvent arrives. Today adapter == null is false, so the handler leaves the pager empty until the dialog result comes back. Afterwards the handler reaches initPage, the guard sees a null pager adapter, and the tab is set up. This is the only behaviour a user could notice, and it is what the handler is for. I also extend the comment on the guard to say that a recreated view is set up again, because that is now the property the handler depends on.

The resume code has a different problem, which is nesting. The negated permission check wraps a ten-argument call, one of those arguments is a lambda with two conditions of its own, and the short else branch that simply builds the page sits at the very end. I put the positive case first and move the request into requestContactsPermission and the dialog's answer into onContactsPermissionResult. The block then reads as a choice between building the page and asking for access. Using an early return instead would remove one level of indentation, but the result handling would stay buried in the argument list.

The arguments to requestPermissionsWithDialog keep their order and values, including the two StringTable.decode calls, which I copy as they are. The function reports through a callback, so it is probably an ordinary function that can be called from a non-suspending helper; compiling will confirm that. The permission check itself stays inside launchWhenResumed, so it still runs on each resume.

The result handling must keep its two conditions independent. With granted false and the fragment resumed, the present lambda skips loadContacts and still calls initPage, and the new function does the same. With granted true after the fragment has stopped, loadContacts runs and initPage does not, both before and after. Naming the parameter granted instead of it makes this easier to see, and the comment about a late dialog result moves along with the check it explains.

A test should pin down the recreated view: build the page once, recreate the view with permission withheld, post a ContactListReadyEvent while resumed and before answering the dialog, and expect the new pager to have an adapter. A second test should post the event twice on one view and expect the pager to keep the same adapter instance. The two permission answers are worth covering too, especially a refusal while resumed, since it is easy to assume wrongly that a refusal leaves the page unbuilt.

@@ -45,11 +45,6 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_contact_tabs
 
-    /**
-     * Null until setupViewPager runs, which is why onContactListReadyEvent uses it to decide
-     * whether the page still needs building.
-     */
-    private var adapter: TabPagerAdapter? = null
     private var tabTitles: Array<String> = emptyArray()
     private var amount: String? = null
     private var purposeOfTransfer: String? = null
@@ -62,15 +57,14 @@
     fun onContactListReadyEvent(contactReady: ContactListReadyEvent) {
         showProgress(false)
         lifecycleScope.launchWhenResumed {
-            if (adapter == null) {
-                initPage()
-            }
+            initPage()
         }
     }
 
     private fun initPage() {
         // onResume, the permission callback and the event can all land here; without this return a
-        // second adapter and a second page listener would be attached.
+        // second adapter and a second page listener would be attached. The pager belongs to the
+        // current view, so a recreated view is set up again.
         if (binding.viewPager.adapter != null) return
         binding.viewPager.offscreenPageLimit = 2
         setupViewPager()
@@ -78,10 +72,10 @@
     }
 
     private fun setupViewPager() {
-        adapter = TabPagerAdapter(childFragmentManager)
+        val adapter = TabPagerAdapter(childFragmentManager)
         // Only one tab is added, titled tabTitles[0], so the contactTabs array must hold at least
         // one entry or this throws; a null amount argument falls back to a fixed table string.
-        adapter!!.addFragment(
+        adapter.addFragment(
             DownGradedUsersContactsFragment.newInstance(
                 ConfigureContact(false, false, Action.SEND),
                 amount ?: StringTable.decode(13721), purposeOfTransfer
@@ -131,31 +125,37 @@
         lifecycleScope.launchWhenResumed {
             // Checked on every resume, so permission granted or revoked in settings is picked up
             // on return.
-            if (!ContactsRepository.resolve(requireContext()).hasContactsPermission()) {
-                PermissionRequester.requestPermissionsWithDialog(
-                    requireActivity(),
-                    true,
-                    StringRes.allow_access_to_contacts,
-                    StringRes.stc_pay_needs_access,
-                    StringRes.access_contact,
-                    DrawableRes.ic_contacts,
-                    REQUEST_PERMISSION_CONTACTS,
-                    StringTable.decode(47723),
-                    { it: Boolean ->
-                        if (it) {
-                            loadContacts()
-                        }
-                        // The dialog result can arrive after the fragment has stopped; the pager
-                        // is built only while it is still at least started.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            initPage()
-                        }
-                    },
-                    arrayOf(StringTable.decode(47722))
-                )
+            if (ContactsRepository.resolve(requireContext()).hasContactsPermission()) {
+                initPage()
             } else {
-                initPage()
+                requestContactsPermission()
             }
+        }
+    }
+
+    private fun requestContactsPermission() {
+        PermissionRequester.requestPermissionsWithDialog(
+            requireActivity(),
+            true,
+            StringRes.allow_access_to_contacts,
+            StringRes.stc_pay_needs_access,
+            StringRes.access_contact,
+            DrawableRes.ic_contacts,
+            REQUEST_PERMISSION_CONTACTS,
+            StringTable.decode(47723),
+            { granted: Boolean -> onContactsPermissionResult(granted) },
+            arrayOf(StringTable.decode(47722))
+        )
+    }
+
+    private fun onContactsPermissionResult(granted: Boolean) {
+        if (granted) {
+            loadContacts()
+        }
+        // The dialog result can arrive after the fragment has stopped; the pager is built only
+        // while it is still at least started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initPage()
         }
     }
 
